The account screen tests skip several checks. The tap on "change phone" and the tap on "about" are never checked to open the expected screen. The test builds the next screen straight from whatever intent was recorded. The nickname editor launch has the same gap. Real-name commit is only checked as disabled with the name alone, never as enabled or as disabled again. Phone change is only exercised with a wrong real name, never with a wrong code. Every hop between screens should be verified, and these rejection paths should be pinned, so regressions in navigation or validation surface.

The tests in this class move from screen to screen the same way each time. They tap a view, pull the next started intent from the shadow and pass that intent to Robolectric.buildActivity. Only some hops check where the intent points. The realName-to-review hop, the map-to-user-info hop and the map-to-settings hop compare the component class name. The PhoneActivity-to-ChangePhoneActivity hop and the SettingActivity-to-AboutActivity hop do not. There the intent goes straight into buildActivity with the class the test expects.

That gap is real. If tapping tv_change_phone stopped starting anything, or started something else, the test would not notice. Robolectric builds the named class no matter what the intent says. With a null intent it probably falls back to a default one. The test would then go on driving a ChangePhoneActivity that the app never opened.

The nickname editor is opened through getNextStartedActivityForResult, and its intent is never checked either. The rest of that test leans on the editor being the real target, because it hands the editor's result code and intent back to UserInfoActivity.

Rather than paste another assertEquals on getComponent().getClassName() at each hop, I want one private helper, follow. It takes the previous activity and the expected class. It takes the next started intent, asserts it is not null, asserts its component names the expected class, and returns the set-up activity built from that intent. That collapses two or three lines per hop into one. It also makes the missing checks impossible to forget for future screens.

It replaces the hand-written checks in the first, second and fourth tests without loosening them. Each of those asserted the same class name that follow now asserts, and follow adds the null check. The only hop that does not fit is the editor, because it is started for result and the test needs the raw intent later for receiveResult. There I keep the intent and add the class assertion beside it.

The logout step also reads shadowOf(main).getNextStartedActivity() and asserts LoginActivity. That one builds no activity, and it also checks FLAG_ACTIVITY_CLEAR_TASK, so it stays as it is.

Next come the real-name commit rules. The first test only asserts that tv_certification is disabled while just the name is filled. It then clicks after the id card is typed, but never asserts that the button became enabled. A performClick goes through even on a disabled view, so today the click proves nothing about enablement. I add an assertTrue on isEnabled right before the click.

A separate test covers the other orders. The button starts disabled, stays disabled with only the id card typed, turns enabled with both, and turns disabled again when the name is cleared. That last step shows the watcher re-checks both fields on every change, not only the one being typed. Nothing should reach the server from typing alone. So the test records verify_state and id_card from the registered user before the screen opens. After settle() it asserts both are unchanged, the activity is not finishing and no activity was started (assertNull). I compare against the captured values rather than a literal, because the starting verify_state of a freshly registered user is probably zero but the test does not need to rely on that.

In the phone change test, the wrong-name case checks only that user.mobile stays "13800000021". It does not check that ChangePhoneActivity stays open, so I add assertFalse(change.isFinishing()) after the toast. I also add assertNotNull on the code read from server.state.codes for the new number. Without it, a missing code would be typed as null and the test would fail later with a misleading message.

The wrong verification code is the bigger gap. The app's handling of a bad code is never exercised. A new test opens the change screen through follow, requests a code for "13900000025" and waits for tv_getCode to turn disabled, as the existing test does. It then types a code that differs from the real one only in its last digit: a real code "123456" becomes "123450", and "482930" becomes "482931". Keeping the length the same means any client-side length rule still lets tv_change enable, so the rejection has to come from the server.

I do not know the exact failure text for a bad code, so I do not guess it. The test takes ShadowToast.shownToastCount() before the tap and waits until the count grows. That is enough to know the response came back. The test then asserts that mobile is still "13800000025" and the screen has not finished. Finally it types the correct code and taps again, waiting for finishing and the new mobile. That shows the first rejection came from the code and not from the name or id card, which are the 张三 and id_card that readyUser supplies, as the existing phone test shows.

New tests use fresh numbers, 13800000024 and 13800000025, following the numbering of the existing ones so server state never collides. The wait lambdas capture only effectively final locals: change, the captured toast count, realName. follow returns a local that is assigned once, so the existing waitUntil lambdas over change keep compiling.

Comments stay true. The verification comment still says RegiestFinishActivity is opened, and follow now enforces it. The about comment about asynchronous contact lines is untouched. New imports are only the static assertNotNull and assertNull from the JUnit Assert class already in use. Activity, Intent and Robolectric are already imported.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,15 @@
         // Commit stays disabled while only the name is filled.
         assertFalse(realName.findViewById(R.id.tv_certification).isEnabled());
         ((EditText) realName.findViewById(R.id.edt_id_card)).setText("33010219900101123X");
+        // With both fields filled the commit turns enabled.
+        assertTrue(realName.findViewById(R.id.tv_certification).isEnabled());
         realName.findViewById(R.id.tv_certification).performClick();
         waitUntil(realName::isFinishing);
         // Verification sets verify_state to 1, stores the id card and opens RegiestFinishActivity.
         assertEquals(1, user.verify_state);
         assertEquals("33010219900101123X", user.id_card);
-        Intent next = shadowOf(realName).getNextStartedActivity();
-        assertEquals(RegiestFinishActivity.class.getName(), next.getComponent().getClassName());
-
-        RegiestFinishActivity review = Robolectric.buildActivity(RegiestFinishActivity.class, next).setup().get();
+
+        RegiestFinishActivity review = follow(realName, RegiestFinishActivity.class);
         // Skipping the review finishes it and opens the map.
         review.findViewById(R.id.tv_skip).performClick();
         assertTrue(review.isFinishing());
@@ -75,9 +77,7 @@
         // data.
         waitUntil(() -> SPUtil.getInstance().getInt("verify_state") == 1);
         main.findViewById(R.id.iv_icon).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), open.getComponent().getClassName());
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
+        UserInfoActivity info = follow(main, UserInfoActivity.class);
         // For 13800000020 the nickname reads 用户0020, and the verified name 张三 shows as 已认证.
         assertEquals("用户0020", text(info, R.id.tv_nickname));
         assertEquals("张三", text(info, R.id.tv_name));
@@ -105,6 +105,7 @@
         idle();
         info.findViewById(R.id.ll_nick_name).performClick();
         Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(EditNameActivity.class.getName(), edit.getComponent().getClassName());
         EditNameActivity editName = Robolectric.buildActivity(EditNameActivity.class, edit).setup().get();
         assertEquals("用户0020", ((EditText) editName.findViewById(R.id.edt_name)).getText().toString());
         ((EditText) editName.findViewById(R.id.edt_name)).setText(" 绿行者 ");
@@ -123,14 +124,14 @@
         PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class).setup().get();
         assertEquals("13800000021", text(phone, R.id.tv_phone));
         phone.findViewById(R.id.tv_change_phone).performClick();
-        Intent next = shadowOf(phone).getNextStartedActivity();
-        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class, next).setup().get();
+        ChangePhoneActivity change = follow(phone, ChangePhoneActivity.class);
         ((EditText) change.findViewById(R.id.edt_phone)).setText("13900000021");
         change.findViewById(R.id.tv_getCode).performClick();
         // The code button turning disabled marks that a code was sent; the code is then read from
         // the server's codes for the new number.
         waitUntil(() -> !change.findViewById(R.id.tv_getCode).isEnabled());
         String code = server.state.codes.get("13900000021");
+        assertNotNull(code);
         ((EditText) change.findViewById(R.id.edt_verificationCode)).setText(code);
         ((EditText) change.findViewById(R.id.edt_real_name)).setText("李四");
         ((EditText) change.findViewById(R.id.edt_id_card)).setText(user.id_card);
@@ -138,6 +139,8 @@
         change.findViewById(R.id.tv_change).performClick();
         waitUntil(() -> "姓名或身份证号与实名信息不符".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13800000021", user.mobile);
+        // A rejected change keeps the screen open for another try.
+        assertFalse(change.isFinishing());
 
         idle();
         ((EditText) change.findViewById(R.id.edt_real_name)).setText("张三");
@@ -152,9 +155,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         main.findViewById(R.id.ll_setting).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+        SettingActivity setting = follow(main, SettingActivity.class);
 
         setting.findViewById(R.id.ll_check_version).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -175,8 +176,7 @@
 
         idle();
         setting.findViewById(R.id.ll_about).performClick();
-        Intent about = shadowOf(setting).getNextStartedActivity();
-        AboutActivity aboutPage = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+        AboutActivity aboutPage = follow(setting, AboutActivity.class);
         // The About page fills its contact lines asynchronously.
         waitUntil(() -> "0571-88888888".equals(text(aboutPage, R.id.tv_phone)));
         assertEquals("400-800-8888", text(aboutPage, R.id.tv_hotline));
@@ -220,6 +220,72 @@
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void realNameCommitNeedsBothFieldsAndSendsNothingUntilTapped() {
+        State.User user = registerUser("13800000024");
+        int stateBefore = user.verify_state;
+        String idCardBefore = user.id_card;
+        RealNameActivity realName = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        assertFalse(realName.findViewById(R.id.tv_certification).isEnabled());
+        // The id card alone does not enable commit either.
+        ((EditText) realName.findViewById(R.id.edt_id_card)).setText("33010219900101123X");
+        assertFalse(realName.findViewById(R.id.tv_certification).isEnabled());
+        ((EditText) realName.findViewById(R.id.edt_real_name)).setText("张三");
+        assertTrue(realName.findViewById(R.id.tv_certification).isEnabled());
+        // Clearing the name disables commit again.
+        ((EditText) realName.findViewById(R.id.edt_real_name)).setText("");
+        assertFalse(realName.findViewById(R.id.tv_certification).isEnabled());
+
+        // Typing alone reaches neither the server nor another screen.
+        settle();
+        assertEquals(stateBefore, user.verify_state);
+        assertEquals(idCardBefore, user.id_card);
+        assertFalse(realName.isFinishing());
+        assertNull(shadowOf(realName).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneChangeWithWrongCodeKeepsOldNumber() {
+        State.User user = readyUser("13800000025");
+        PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class).setup().get();
+        phone.findViewById(R.id.tv_change_phone).performClick();
+        ChangePhoneActivity change = follow(phone, ChangePhoneActivity.class);
+        ((EditText) change.findViewById(R.id.edt_phone)).setText("13900000025");
+        change.findViewById(R.id.tv_getCode).performClick();
+        waitUntil(() -> !change.findViewById(R.id.tv_getCode).isEnabled());
+        String code = server.state.codes.get("13900000025");
+        assertNotNull(code);
+        // Only the last digit differs, so the code keeps its length and commit stays enabled.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) change.findViewById(R.id.edt_verificationCode)).setText(wrong);
+        ((EditText) change.findViewById(R.id.edt_real_name)).setText("张三");
+        ((EditText) change.findViewById(R.id.edt_id_card)).setText(user.id_card);
+        assertTrue(change.findViewById(R.id.tv_change).isEnabled());
+        int toasts = ShadowToast.shownToastCount();
+        change.findViewById(R.id.tv_change).performClick();
+        // A new toast marks the rejection; the number and the screen stay as they were.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("13800000025", user.mobile);
+        assertFalse(change.isFinishing());
+
+        // The right code with the same name and id card then goes through, so only the code was
+        // at fault.
+        idle();
+        ((EditText) change.findViewById(R.id.edt_verificationCode)).setText(code);
+        change.findViewById(R.id.tv_change).performClick();
+        waitUntil(change::isFinishing);
+        assertEquals("13900000025", user.mobile);
+    }
+
+    // Checks that the last tap on from started the expected screen, then builds that screen from
+    // the started intent.
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
